The start screen reads the stored high score only once, when the activity is created. Playing a game opens another screen on top of it, and Back returns to this one, but the text still shows the old record until the activity is rebuilt. A player who has just beaten their best never sees it here. The start screen should always show the current stored high score when it comes back into view, and briefly say when the record has gone up since it was last shown. Players should also be able to reset their high score to 0 from this screen, after confirming.

Today the high score is handled in a few lines near the top of onCreate. They get the default SharedPreferences, read the int under "HIGHSCORE" with a default of 0, find textView5 and set "Tu puntuación máxima es: " plus the number. Nothing else in the class touches that text or that preference again. Because the read happens only in onCreate, the value on screen is a snapshot taken when the activity was created.

That snapshot goes stale in the most common flow. The practicar button starts MainActivity on top of this screen without finishing it, and the comment there says Back returns here. When the player comes back, the existing Inicio instance is simply resumed. onCreate does not run again, so the TextView keeps the number it got at creation. The game screen is probably where "HIGHSCORE" gets written. If so, a new record saved there is invisible on the start screen until the process or the activity is recreated.

Here is a concrete case. Suppose the stored value is 120 when the app opens. The start screen shows "Tu puntuación máxima es: 120". The player taps practicar, scores 150, and the game probably stores 150 under "HIGHSCORE". Then the player presses Back. Under the present lines the text still reads 120. Under the new lines, onResume rereads the preference and the text reads "Tu puntuación máxima es: 150". A short toast also says "¡Nuevo récord: 150!".

The fix belongs in the lifecycle, not in onCreate. I am moving the read and the setText into a private method, showHighScore, and calling it from an onResume override. onResume runs after onCreate on first start and again every time the screen returns to the foreground. So one call site covers both the initial display and every return. onCreate now only looks up the TextView into a field, mejor, so the method can reach it later. I considered calling showHighScore in both onCreate and onResume. That would read the preference twice on every start for no gain, and it would muddy the record-detection baseline. onResume alone is enough, because the activity is never drawn between the two callbacks.

Another option would be to listen for preference changes with a SharedPreferences.OnSharedPreferenceChangeListener. That needs registering and unregistering at the right moments. It would also update a screen the player cannot currently see, which is pointless here. Rereading on resume is simpler and matches exactly when the user can look at the number.

The "new record" notice needs a notion of what was last shown. I keep that in an int field, shownScore, which starts at -1. showHighScore compares the fresh value with it. It shows the toast only when shownScore is at least 0 and the new score is strictly greater, and then it stores the new score as the baseline. The -1 start means the very first display after creation never counts as a record. A first launch with no saved "HIGHSCORE" still reads the default 0 and shows "Tu puntuación máxima es: 0" without any toast, and the moved comment still says so truthfully. An equal or lower value, for example returning after a game that did not beat the record, updates the text, which is unchanged anyway, and stays silent.

Losing that baseline on recreation would be wrong in a small way. The toast would not be shown wrongly. But after recreation, a rise that happened while the activity was in the background would go unnoticed. So I save shownScore in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate when the bundle is non-null. When there is no saved state the field keeps its -1. The screen is locked to portrait, so rotation is not the usual trigger. Process death while the game screen is on top is the realistic one, and the bundle covers it.

I am also pulling the preference key into a constant, HIGHSCORE_KEY, with the same value "HIGHSCORE". The reset path and the read path then cannot drift apart. The key itself does not change, so whatever the game screen stores keeps being read exactly as before.

The reset is the other half of the feature. A long press on the score text opens a confirmation dialog built the same way as the existing pdp dialog: the launcher icon, a title and a message. It has a "Borrar" positive button and a "Cancelar" negative button. Only the positive button acts. It removes "HIGHSCORE" from the default preferences with apply() and then calls showHighScore. Removing the key, rather than writing 0, returns the preference to exactly the state of a first launch. The existing default of 0 then makes the screen read "Tu puntuación máxima es: 0". It also sets shownScore to 0, so the next game scoring anything above 0 is announced as a new record. That is the right behaviour after a reset.

For example, take a stored 150 and a confirmed reset. Today there is no way to do this from the app. With the new lines the key is gone, the text becomes "Tu puntuación máxima es: 0" and shownScore becomes 0. Suppose the player then scores 30 and comes back. onResume reads 30, and since 30 > 0 the toast "¡Nuevo récord: 30!" appears. The long-click listener returns true so the press is consumed and no click fires afterwards. The dialog stays cancelable, unlike the pdp one, because backing out of a destructive action should be easy.

The strings are Spanish literals, in line with the existing "Tu puntuación máxima es: " text, which is also a literal. Adding string resources would touch files outside this class. The @SuppressLint("SetTextI18n") annotation moves from onCreate to showHighScore, since that is now where the concatenated text is set. Toast needs one new import from android.widget. Everything else the change uses, such as PreferenceManager, SharedPreferences, DialogInterface, AlertDialog, View and Bundle, is already imported.

One comment has to be updated. The note on the practicar button says Back returns here. That is still true, and I am extending it to say that onResume then rereads the high score, because that is now the point of returning. The ad setup, the banner request, the other two buttons and the pdp dialog stay as they are. The game screen probably also starts this activity with a plain new Intent in some path, and the splash screen does the same. In that case a fresh instance gets created, onCreate runs without saved state, shownScore starts at -1, and the first onResume shows the stored value without a toast, as described above. Nothing they pass or expect changes.

A test should cover four things. On a cold start with no key the text reads "Tu puntuación máxima es: 0" and no toast is shown. If the preference is raised from 120 to 150 while the activity is paused, resuming updates the text to 150 and shows the record toast. Resuming with an equal value shows no toast. A confirmed reset removes the key and shows 0, while cancelling leaves the stored value alone. A Robolectric test driving the activity through pause and resume with ActivityController, and asserting on ShadowToast, would pin those down. A recreate with a saved bundle would check that the baseline survives.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -45,8 +46,15 @@
 import t2.uo;
 
 public class Inicio extends AppCompatActivity {
+    private static final String HIGHSCORE_KEY = "HIGHSCORE";
+    private static final String STATE_SHOWN_SCORE = "shownScore";
+
+    private TextView mejor;
+    // Score currently on screen; -1 until the first read, so the first display after the
+    // activity is created never counts as a new record.
+    private int shownScore = -1;
+
     @Override
-    @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inicio);
@@ -54,12 +62,20 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no saved "HIGHSCORE" the default 0 is used, so a first launch shows "Tu puntuación
-        // máxima es: 0".
-        int score = pref.getInt("HIGHSCORE", 0);
-        TextView mejor = findViewById(R.id.textView5);
-        mejor.setText("Tu puntuación máxima es: " + score);
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE, -1);
+        }
+        // The score text is filled in onResume, which also runs right after onCreate.
+        mejor = findViewById(R.id.textView5);
+        // A long press on the score offers to reset it; the confirmation dialog keeps a stray
+        // touch from wiping the record.
+        mejor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetHighScore();
+                return true;
+            }
+        });
 
         OnInitializationCompleteListener initializationStatusListener = new OnInitializationCompleteListener() {
             @Override
@@ -145,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // Starts MainActivity on top of this screen without finishing it, so Back returns
-                // here.
+                // here and onResume then rereads the high score.
                 Intent i = new Intent(Inicio.this, MainActivity.class);
                 startActivity(i);
             }
@@ -186,4 +202,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return to this screen, so a record set while another screen was on
+        // top shows up as soon as Back brings the player here.
+        showHighScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCORE, shownScore);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showHighScore() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // With no saved "HIGHSCORE" the default 0 is used, so a first launch shows "Tu puntuación
+        // máxima es: 0".
+        int score = pref.getInt(HIGHSCORE_KEY, 0);
+        mejor.setText("Tu puntuación máxima es: " + score);
+        // Only a rise over a score already shown on this screen counts as a new record; the
+        // first read after the activity is created just sets the baseline.
+        if (shownScore >= 0 && score > shownScore) {
+            Toast.makeText(this, "¡Nuevo récord: " + score + "!", Toast.LENGTH_SHORT).show();
+        }
+        shownScore = score;
+    }
+
+    private void confirmResetHighScore() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Borrar puntuación máxima");
+        builder.setMessage("¿Quieres volver a poner tu puntuación máxima a 0?");
+        builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Removing the key returns to the first-launch state, where the default 0 is read.
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Inicio.this);
+                pref.edit().remove(HIGHSCORE_KEY).apply();
+                showHighScore();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
